Reading group user roles fails outright when a stored row has no usable roles list. If the roles column is NULL, or its text parses to nothing, the read throws IllegalStateException. In the read of all roles, one such row costs the caller every other user's roles too. Looking up that single user fails the same way, although the group and status are present. Such a row should come back as a user with an empty roles list, in both the full list and the single lookup. A user with no row must still give null, and a converter failure must still surface.

Both role readers do the same thing with the roles column. They read it as text if it is not NULL, hand the text to the converter, and end up with a _tmpRoles that is null in two cases: the column was NULL, or the converter returned null. In either case they throw IllegalStateException with the "Expected NON-NULL" message, and the row is never built.

In queryAllRoles that throw sits inside the per-row work, just before _result.add, so it does not cost one row, it costs the list. The comment above the method says so itself: with three rows where the second has NULL roles, no list is returned, only the exception. getAllRoles runs this read through FlowUtil.createFlow, so whoever collects it most likely sees the flow fail rather than a shorter list.

The cause is that a missing value in one column is treated as a broken query. The check exists for a fair reason, since GroupUserRoleEntity needs a non-null roles list, but a non-null list does not have to be a list with something in it. A row that names a user, a group and a status but holds no roles has an obvious reading: that user has no roles. An empty list says exactly that and satisfies the constructor.

Take three rows: u1 with the text ["admin"], u2 with NULL, u3 with ["member"]. Today u1 is mapped, u2 leaves _tmpRoles null and throws, and u3 is never reached. With the new behaviour the result has three entities in query order: u1 with whatever the converter makes of its text, u2 with its own groupId and userStatus and an empty list, and u3 parsed as usual.

The single lookup has the same fault on a smaller scale. Asking queryUserRole for u2 throws today even though the row is there. It will return the entity with u2's group and status and an empty list. Asking for an id such as u9 that has no row still gives null, because the roles are only read after a row has matched.

I considered skipping the bad row in the list instead. That would keep the other users, but u2 would vanish from the list along with a perfectly good group and status. For the single lookup, the matching choice would be to return null, which already means that no row exists, so two different situations would look the same to the caller. The empty list keeps both readers consistent with each other and throws away nothing that was stored.

The two readers carry their own copies of this logic, and the rule has to be the same in both, so I want it in one place. A small private helper, readRoles, takes the statement, the column index and the dao, and returns a list that is never null. Each reader then has a single line where it had three conditionals and a throw, and the two cannot drift apart on what a missing list means. The signatures of queryAllRoles and queryUserRole stay as they are.

The order inside the helper matters. It checks the column for NULL first and returns before asking the dao for the converter, so a NULL row does not depend on the converter lookup. That is also how the present code behaves up to the throw: it calls __converter() only when the text is non-null. After that the text is parsed, and a null answer from the converter becomes an empty list as well. I expect stored text consisting of the word null to be the realistic way to get there, though that depends on how the converter parses and still has to be checked.

I do not want to catch anything. If the converter rejects malformed text by throwing, or no converter can be obtained, that exception still passes through the helper and out of the reader. Those are real faults, corrupt data or a setup mistake, and turning them into an empty list would hide them. Only the two cases that produce a null list today change, and the IllegalStateException with the "Expected NON-NULL" text goes away with them.

For the empty value I use a new ArrayList on each call rather than a shared immutable list. The class already uses ArrayList, so nothing further needs importing, and a caller that happens to modify the list it receives touches only its own entity. There is a small effect on writing to be aware of: UserRoleInsertAdapter passes getRoles() to listToJson, so if such an entity is saved again, the row probably ends up holding the text for an empty list instead of NULL. That means the same thing on the next read, and reading alone changes nothing in the table.

The comments need to follow. The one on queryAllRoles describes the failing three-row example, and the one on queryUserRole says that a matching row with NULL roles still throws; both would be false. I rewrite them around the new outcome, and add a short remark in getAllRoles so a reader of the public method knows that an empty list may stand for a missing one. The remark about the first non-null row being where a missing converter registration shows up is still true, and it moves with the parsing.

Tests should pin down the three-row case, checking that all three users come back in order and that the middle one keeps its group and status with an empty, non-null list. The single lookup needs the same NULL row, plus an id with no row that still yields null. A converter stub returning null should give an empty list, and one that throws should still make both reads fail. A row with ordinary roles text belongs there too, to show that its parsed list arrives unchanged.

@@ -82,6 +82,8 @@
    }
 
    public Flow getAllRoles() {
+      // A role row without a usable roles list is emitted with an empty one, so it does not cost
+      // the collector the other rows.
       return FlowUtil.createFlow(this.__db, false, new String[]{"sa_user_role"}, _c -> SAUserDao.loadAllRoles(this, _c));
    }
 
@@ -261,11 +263,10 @@
    }
 
    /**
-    * userId, groupId and userStatus are read without null checks. roles is read as text and parsed
-    * by the lazily fetched converter. A NULL roles column, or a converter that returns null,
-    * throws IllegalStateException, which ends the whole query instead of skipping that row. For
-    * example, with three rows where the second has NULL roles, no list is returned, only the
-    * exception.
+    * userId, groupId and userStatus are read without null checks. roles goes through readRoles, so
+    * a row whose roles are missing stays in the result with an empty list. For example, with three
+    * rows where the second has NULL roles, all three are returned and the second keeps its groupId
+    * and userStatus. An exception from the converter still ends the whole query.
     */
    private static final List queryAllRoles(String sql, SAUserDao dao, SQLiteConnection _connection) {
       try {
@@ -283,27 +284,7 @@
                String _tmpUserId = _stmt.getText(_columnIndexOfUserId);
                String _tmpGroupId = _stmt.getText(_columnIndexOfGroupId);
                String _tmpUserStatus = _stmt.getText(_columnIndexOfUserStatus);
-               String _tmp;
-               if (_stmt.isNull(_columnIndexOfRoles)) {
-                  _tmp = null;
-               } else {
-                  _tmp = _stmt.getText(_columnIndexOfRoles);
-               }
-
-               List<String> _tmpRoles;
-               if (_tmp != null) {
-                  // The first row with non-null roles is where a missing converter registration
-                  // first makes a role read fail.
-                  _tmpRoles = dao.__converter().jsonToList(_tmp);
-               } else {
-                  _tmpRoles = null;
-               }
-
-               if (_tmpRoles == null) {
-                  // The entity needs a non-null roles list, so null is rejected here instead of
-                  // being passed to its constructor.
-                  throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-               }
+               List<String> _tmpRoles = readRoles(_stmt, _columnIndexOfRoles, dao);
 
                _result.add(new GroupUserRoleEntity(_tmpUserId, _tmpGroupId, _tmpUserStatus, _tmpRoles));
             }
@@ -319,7 +300,8 @@
 
    /**
     * Single-row form of queryAllRoles. If no row matches userId, it returns null without touching
-    * the converter, but a matching row with NULL roles still throws.
+    * the converter. A matching row with NULL roles is returned with an empty roles list, so null
+    * always means that the user has no role row.
     */
    private static final GroupUserRoleEntity queryUserRole(String sql, String userId, SAUserDao dao, SQLiteConnection _connection) {
       try {
@@ -337,23 +319,7 @@
                String _tmpUserId = _stmt.getText(_columnIndexOfUserId);
                String _tmpGroupId = _stmt.getText(_columnIndexOfGroupId);
                String _tmpUserStatus = _stmt.getText(_columnIndexOfUserStatus);
-               String _tmp;
-               if (_stmt.isNull(_columnIndexOfRoles)) {
-                  _tmp = null;
-               } else {
-                  _tmp = _stmt.getText(_columnIndexOfRoles);
-               }
-
-               List<String> _tmpRoles;
-               if (_tmp != null) {
-                  _tmpRoles = dao.__converter().jsonToList(_tmp);
-               } else {
-                  _tmpRoles = null;
-               }
-
-               if (_tmpRoles == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-               }
+               List<String> _tmpRoles = readRoles(_stmt, _columnIndexOfRoles, dao);
 
                _result = new GroupUserRoleEntity(_tmpUserId, _tmpGroupId, _tmpUserStatus, _tmpRoles);
             }
@@ -365,6 +331,28 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Reads the roles list of the row the statement stands on, and never returns null. A NULL
+    * column, or a converter that returns null, means the user has no roles and gives an empty
+    * list, because the entity needs a non-null one. Exceptions from the converter or from its
+    * lookup are passed on.
+    */
+   private static final List<String> readRoles(SQLiteStatement _stmt, int _columnIndexOfRoles, SAUserDao dao) {
+      if (_stmt.isNull(_columnIndexOfRoles)) {
+         // Returns before the converter is asked for, so a NULL column does not depend on it.
+         return new ArrayList<>();
+      }
+
+      // The first row with non-null roles is where a missing converter registration first makes a
+      // role read fail.
+      List<String> _tmpRoles = dao.__converter().jsonToList(_stmt.getText(_columnIndexOfRoles));
+      if (_tmpRoles == null) {
+         return new ArrayList<>();
+      }
+
+      return _tmpRoles;
    }
 
    private static final Unit runDeleteSAUser(String sql, String userId, SQLiteConnection _connection) {
